The tracer's directory checks throw away everything they learn. For each relative path it probes, it may find an existing directory, find a regular file in the way, create the directory, or fail to create it. Afterwards nobody can tell which of these happened, or how often a path was checked. The tracer should keep the latest outcome per path, in the order the paths were first checked, and let callers read it, list it, clear it and get a short text summary. What the tracer does to the file system, and every existing return value, should stay exactly as it is.

Today two methods run the same directory step inline. prepareDirectory works on "l=1qvl" and getCachePath works on "Cj". Each builds a File for a relative path and checks exists(). If the path exists but is not a directory, the step takes the name string, synchronizes on it and calls notify. If the path does not exist, the step calls mkdirs and, when that succeeds, deleteOnExit. There is no else branch after mkdirs, so a failed creation is silent. Neither method keeps anything from the step. prepareDirectory returns counter and getCachePath returns cachePath, and the class comment says both stay at their initial values.

This step is the only real interaction the tracer has with the working directory. Its outcome is exactly what someone tracing cache behaviour would want to know, and right now that outcome can only be recovered by looking at the disk afterwards. Even that is unreliable, because a directory the tracer created is queued for removal at exit.

The duplication is the other half of the problem. The two copies are identical apart from the variable name and the path. Recording outcomes in two places would mean writing the bookkeeping twice and keeping it in sync. So I pull the step into one private method, checkDirectory, which takes the path string and returns what it found as a DirectoryState.

The method must keep the original branches exactly. exists() comes first, then isDirectory(), and only the non-directory case takes the name's monitor and calls notify. If exists() is false, mkdirs() runs, and deleteOnExit follows only on success. The new else branch after mkdirs changes nothing on disk; it only names the failure NOT_CREATED.

The states map one to one onto the existing branches. EXISTING_DIRECTORY is the branch where nothing happens. EXISTING_FILE is the notify branch. CREATED is mkdirs returning true. NOT_CREATED is mkdirs returning false.

I considered a boolean "created" flag instead. It would collapse an existing directory, a blocking regular file and a failed mkdirs into the same false, and those are exactly the cases someone debugging needs to tell apart.

Each check is stored as an immutable DirectoryCheck. It holds the path as given, its absolute form, the state, the wall-clock time of the check and a running count of how many times this tracer checked that path. The absolute path matters because the paths are relative: they resolve against the process working directory, which the comment I am moving into checkDirectory already points out.

The record is an instance field rather than static, because prepareDirectory and getCachePath are instance methods. Two tracers should not mix their histories. The field is a final LinkedHashMap keyed by the relative path. Putting an existing key again keeps its original position, which gives the "in the order first checked" behaviour for free. All access goes through synchronized blocks on the map itself, because getRatio and isReady already start threads, and callers may well read the record from a different thread than the one doing the checks.

The readers are small. getDirectoryState returns the latest state for one path, or null if this tracer never checked it. getDirectoryChecks returns an unmodifiable copy of the entries, so callers can iterate while another thread records a new check. clearDirectoryChecks empties the record, which also restarts the counts. describeDirectories produces one line per path with its state, check count and absolute path, or "no directory checks" when empty.

I keep that summary as a separate method rather than turning it into a toString on the entry type. I also do not route it through Log, because logStatus is documented as writing exactly one warning line and should keep doing so.

Two examples. Take a working directory where "Cj" is missing but creatable. Today getCachePath creates it, queues it for deletion and returns null, and nothing in the tracer remembers that. With the new lines it still creates it, queues it and returns null, but getDirectoryState("Cj") now answers CREATED, with a check count of 1. On a second call in the same process, deleteOnExit has not fired yet, so the directory exists. The record then becomes EXISTING_DIRECTORY with a count of 2, keeping its first position in the list.

Now take a working directory that is not writable and has no "l=1qvl". prepareDirectory today calls mkdirs, gets false and moves on without a trace. After the change the same call happens, the same counter value comes back, and the record holds NOT_CREATED for that path.

There is an edge case around NOT_CREATED. mkdirs returning false can also happen when another process creates the path between the exists() call and the mkdirs() call. The state therefore means "this check did not create it", not "it does not exist", and the enum's comment says so. A regular file sitting at the path never reaches mkdirs at all; it is reported as EXISTING_FILE, which is how the original branch already treated it.

Other files need almost nothing. The new imports are ArrayList, LinkedHashMap and Map; Collections and List are already imported. The class comment claims no method assigns a field other than stamping. That stays literally true, since the map is final and never reassigned, but it would now mislead, so I reword it to mention that the directory record fills up. The prepareDirectory and getCachePath javadocs gain a sentence about the recording. The long comment about relative paths, notify and deleteOnExit moves from getCachePath onto checkDirectory, where that code now lives.

Return values, exceptions and the order of side effects in prepareDirectory and getCachePath do not change. The checks sit exactly where the inline blocks were: between createSet and the ActivityManager lookup in one method, and before getScale in the other.

A test should pin down each state. First, run getCachePath in a temporary working directory without "Cj" and expect CREATED with a count of 1. Then run it again and expect EXISTING_DIRECTORY with a count of 2. Place a regular file named "Cj" and expect EXISTING_FILE, with the file left untouched. Also check that getDirectoryChecks keeps first-check order, that the returned list rejects modification, and that clearDirectoryChecks makes getDirectoryState return null and describeDirectories return the empty message.

@@ -20,18 +20,22 @@
 import android.view.InputDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ServiceLocator;
 
 /**
  * No method in this class assigns a field other than the stamping flag, so the other private
- * fields keep their initial values: counter 0, ratio 0.0f, cachePath null, ready false.
+ * fields keep their initial values: counter 0, ratio 0.0f, cachePath null, ready false. The one
+ * thing that changes is the directory record: each directory check puts its outcome into it.
  */
 public class CacheTracer {
 
@@ -56,6 +60,67 @@
      * of recursing.
      */
     private static boolean stamping = false;
+    /**
+     * Latest check of each relative directory path, in the order the paths were first checked.
+     * Every access holds the map's own monitor.
+     */
+    private final Map<String, DirectoryCheck> directoryChecks = new LinkedHashMap<>();
+
+    /**
+     * What one directory check found or did for its path.
+     */
+    public enum DirectoryState {
+        /** The path already named a directory; nothing was changed. */
+        EXISTING_DIRECTORY,
+        /** The path already named something other than a directory; it was left in place. */
+        EXISTING_FILE,
+        /** The path was missing; mkdirs created it and it is queued for deletion at exit. */
+        CREATED,
+        /** The path was missing and this check's mkdirs did not create it. */
+        NOT_CREATED
+    }
+
+    /**
+     * Immutable outcome of the latest check of one path.
+     */
+    public static final class DirectoryCheck {
+        private final String path;
+        private final String absolutePath;
+        private final DirectoryState state;
+        private final long checkedAt;
+        private final int checkCount;
+
+        DirectoryCheck(String path, String absolutePath, DirectoryState state, long checkedAt,
+                int checkCount) {
+            this.path = path;
+            this.absolutePath = absolutePath;
+            this.state = state;
+            this.checkedAt = checkedAt;
+            this.checkCount = checkCount;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getAbsolutePath() {
+            return absolutePath;
+        }
+
+        public DirectoryState getState() {
+            return state;
+        }
+
+        /** Wall-clock time of the check, from System.currentTimeMillis. */
+        public long getCheckedAt() {
+            return checkedAt;
+        }
+
+        /** How many times this tracer has checked the path, this check included. */
+        public int getCheckCount() {
+            return checkCount;
+        }
+    }
 
     /**
      * Returns counter, which stays 0, after a fixed sequence of side effects: startWorker, the
@@ -101,7 +166,8 @@
 
     /**
      * Returns counter (always 0). This also reaches Looper.prepare() through createSet, which
-     * likewise runs it only when the thread has no Looper yet.
+     * likewise runs it only when the thread has no Looper yet. The outcome of its directory check
+     * is recorded and can be read back with getDirectoryState.
      */
     public long prepareDirectory(float scale, char letter) {
         Locale loc = Locale.getDefault();
@@ -110,17 +176,7 @@
         t.quit();
         double score = 0.1637040753706166;
         HashSet tmpSet = createSet(score, false);
-        File holder = new File("l=1qvl");
-        if (holder.exists()) {
-            if (!holder.isDirectory()) {
-                String name = holder.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (holder.mkdirs()) {
-            holder.deleteOnExit();
-        }
+        checkDirectory("l=1qvl");
 
         {
             ActivityManager am = (ActivityManager) ServiceLocator.findService(Context.ACTIVITY_SERVICE);
@@ -218,23 +274,10 @@
 
     /**
      * Returns cachePath, which the class rule keeps null, after the directory step and getScale.
+     * The directory step's outcome is recorded like every other directory check.
      */
     public String getCachePath() {
-        // The relative path resolves against the process working directory. An existing regular
-        // file gets notify while its name's monitor is held, as Object.notify requires. A missing
-        // path that mkdirs creates is queued by deleteOnExit for removal at JVM exit, which for a
-        // directory works only if it is empty by then.
-        File dir = new File("Cj");
-        if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                String name = dir.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (dir.mkdirs()) {
-            dir.deleteOnExit();
-        }
+        checkDirectory("Cj");
 
         double scale = getScale();
         double res = Math.sqrt(0.358355);
@@ -245,6 +288,50 @@
         long lo = Long.parseLong("796409996");
 
         return cachePath;
+    }
+
+    /**
+     * Runs the directory step for one relative path and records what it found. The path resolves
+     * against the process working directory. An existing regular file gets notify while its
+     * name's monitor is held, as Object.notify requires. A missing path that mkdirs creates is
+     * queued by deleteOnExit for removal at JVM exit, which for a directory works only if it is
+     * empty by then. A false from mkdirs is reported as NOT_CREATED, even if another process
+     * created the path in the meantime.
+     */
+    private DirectoryState checkDirectory(String path) {
+        File dir = new File(path);
+        DirectoryState state;
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                state = DirectoryState.EXISTING_DIRECTORY;
+            } else {
+                String name = dir.getName();
+                synchronized (name) {
+                    name.notify();
+                }
+                state = DirectoryState.EXISTING_FILE;
+            }
+        } else if (dir.mkdirs()) {
+            dir.deleteOnExit();
+            state = DirectoryState.CREATED;
+        } else {
+            state = DirectoryState.NOT_CREATED;
+        }
+        recordCheck(path, dir.getAbsolutePath(), state);
+        return state;
+    }
+
+    /**
+     * Stores the latest outcome for path; a path seen before keeps its position and its count
+     * goes up by one.
+     */
+    private void recordCheck(String path, String absolutePath, DirectoryState state) {
+        synchronized (directoryChecks) {
+            DirectoryCheck previous = directoryChecks.get(path);
+            int count = previous == null ? 1 : previous.getCheckCount() + 1;
+            directoryChecks.put(path, new DirectoryCheck(path, absolutePath, state,
+                    System.currentTimeMillis(), count));
+        }
     }
 
     /**
@@ -313,4 +400,60 @@
         int ww = Log.w("WarnTrack", "WTP!J");
         double residual = Math.sin(0.157951);
     }
+
+    /**
+     * Returns the latest state recorded for the relative path, or null if this tracer has not
+     * checked it since creation or the last clearDirectoryChecks.
+     */
+    public DirectoryState getDirectoryState(String path) {
+        synchronized (directoryChecks) {
+            DirectoryCheck check = directoryChecks.get(path);
+            return check == null ? null : check.getState();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded checks, one per path, in the order the paths
+     * were first checked. Later checks do not change the returned list.
+     */
+    public List<DirectoryCheck> getDirectoryChecks() {
+        synchronized (directoryChecks) {
+            return Collections.unmodifiableList(new ArrayList<>(directoryChecks.values()));
+        }
+    }
+
+    /**
+     * Forgets every recorded check, so counts start again from 1.
+     */
+    public void clearDirectoryChecks() {
+        synchronized (directoryChecks) {
+            directoryChecks.clear();
+        }
+    }
+
+    /**
+     * Returns one line per recorded path with its state, check count and absolute path, or
+     * "no directory checks" when nothing is recorded.
+     */
+    public String describeDirectories() {
+        List<DirectoryCheck> checks = getDirectoryChecks();
+        if (checks.isEmpty()) {
+            return "no directory checks";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DirectoryCheck check : checks) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(check.getPath())
+                    .append(" -> ")
+                    .append(check.getState())
+                    .append(" (checks: ")
+                    .append(check.getCheckCount())
+                    .append(", at ")
+                    .append(check.getAbsolutePath())
+                    .append(')');
+        }
+        return builder.toString();
+    }
 }
